The stop-and-leave dialog handler can leave the broadcast page in a mixed stop state. When the stream is stopped during LIVESTARTING, the pre-livestarting stop marker is never cleared, so an earlier value can survive next to the livestarting marker. Also, if onBackPressed throws, stopEveryThingAndGoBack stays true. Every stop path should leave exactly the markers for its own phase, and should always clear the go-back flag afterwards.

The handler has three branches: the pre-livestarting case, the static mStatus being STATE_BROADCAST_LIVESTARTING, and mStatus being STATE_BROADCAST_LIVE. The pre-livestarting and LIVE branches both set isBroadcastStoppedPreLivestarting and isBroadcastStoppedOnLivestrating to explicit values before calling onBackPressed. The LIVESTARTING branch does not. It sets isBroadcastStoppedOnLivestrating to true inside a second check of the same mStatus condition, which is always true at that point. It never touches isBroadcastStoppedPreLivestarting, so whatever that field held before carries into the stop.

Here is how a stale value can get there. The pre-livestarting branch sets isBroadcastStoppedPreLivestarting to true and mIsPreLiveStarting to false. Suppose the page is still around after that and the dialog is confirmed again once mStatus is LIVESTARTING. Then mIsPreLiveStarting is false, so the LIVESTARTING branch runs. With the present lines both markers end up true, and the code that reads them during the stop sees a broadcast that was stopped in two phases at once. Other code may also set the pre-livestarting marker; that still has to be checked. Either way, the handler should not depend on it being false already. With the new lines the same input gives isBroadcastStoppedPreLivestarting false and isBroadcastStoppedOnLivestrating true, which matches what the LIVE branch does for its own phase. A LIVE stop stays as it is: both markers false, mIsPreLiveStarting false.

The second weakness is shared by all three branches. Each one sets stopEveryThingAndGoBack to true, calls onBackPressed, and then sets the flag back to false on the next line. onBackPressed on an activity can throw, probably through fragment transactions after state has been saved. In that case the reset never runs, and the flag stays true for any later back press, turning an ordinary back into a full stop. Wrapping each call in try/finally keeps the exception visible to the caller and still restores the flag. Both problems have the same root: a stop path leaves page state that does not match what that path is supposed to mean.

I considered pulling the three branches into one shared call of onBackPressed behind a local boolean. That would reorder the writes and blur the rule that "no other status means no navigation", which is clearer written per branch. So each branch keeps its own shape and only gets the explicit marker and the finally. The redundant inner mStatus check goes away, because the surrounding else-if already guarantees it. The write of isBroadcastStoppedOnLivestrating is now unconditional, with the same result.

Some things stay as they are. The final reset of mIsContinueWithUploadDialogShowing still runs after whichever branch ran, and when none matched. The order in which mIsPreLiveStarting and mIsStoppedOnRecordingOnlyWithUploadLater are cleared is also unchanged. The header comment says the flag wraps onBackPressed, so I extend it to say the flag is cleared even when that call throws.

A test should cover three cases. First, prime isBroadcastStoppedPreLivestarting to true, set mStatus to LIVESTARTING with mIsPreLiveStarting false, confirm the dialog, and check that the pre-livestarting marker is false while the livestarting marker is true. Second, make onBackPressed throw in each branch and check that stopEveryThingAndGoBack is false afterwards and that the exception still propagates. Third, with an unrelated status, check that no navigation happens and only the dialog flag changes.

@@ -3,7 +3,9 @@
  * the current phase. It checks the pre-livestarting case first, then the static mStatus for
  * LIVESTARTING and LIVE. Each branch clears mIsPreLiveStarting and
  * mIsStoppedOnRecordingOnlyWithUploadLater, sets its own stop markers and wraps onBackPressed with
- * stopEveryThingAndGoBack set to true. In any other status no back navigation happens.
+ * stopEveryThingAndGoBack set to true, clearing that flag again even when onBackPressed throws. Every
+ * branch writes both stop markers explicitly so no earlier value leaks into the stop. In any other
+ * status no back navigation happens.
  */
 package com.privono.android.broadcast;
 
@@ -22,26 +24,33 @@
             this.page.isBroadcastStoppedPreLivestarting = true;
             this.page.isBroadcastStoppedOnLivestrating = false;
             this.page.stopEveryThingAndGoBack = true;
-            this.page.onBackPressed();
-            this.page.stopEveryThingAndGoBack = false;
+            try {
+                this.page.onBackPressed();
+            } finally {
+                this.page.stopEveryThingAndGoBack = false;
+            }
         } else if(NewBroadCastPage.mStatus == NewBroadCastPage.BroadCastStatus.STATE_BROADCAST_LIVESTARTING) {
             this.page.mIsPreLiveStarting = false;
             this.page.mIsStoppedOnRecordingOnlyWithUploadLater = false;
-            if(NewBroadCastPage.mStatus == NewBroadCastPage.BroadCastStatus.STATE_BROADCAST_LIVESTARTING) {
-                this.page.isBroadcastStoppedOnLivestrating = true;
+            this.page.isBroadcastStoppedPreLivestarting = false;
+            this.page.isBroadcastStoppedOnLivestrating = true;
+            this.page.stopEveryThingAndGoBack = true;
+            try {
+                this.page.onBackPressed();
+            } finally {
+                this.page.stopEveryThingAndGoBack = false;
             }
-
-            this.page.stopEveryThingAndGoBack = true;
-            this.page.onBackPressed();
-            this.page.stopEveryThingAndGoBack = false;
         } else if(NewBroadCastPage.mStatus == NewBroadCastPage.BroadCastStatus.STATE_BROADCAST_LIVE) {
             this.page.mIsPreLiveStarting = false;
             this.page.mIsStoppedOnRecordingOnlyWithUploadLater = false;
             this.page.isBroadcastStoppedPreLivestarting = false;
             this.page.isBroadcastStoppedOnLivestrating = false;
             this.page.stopEveryThingAndGoBack = true;
-            this.page.onBackPressed();
-            this.page.stopEveryThingAndGoBack = false;
+            try {
+                this.page.onBackPressed();
+            } finally {
+                this.page.stopEveryThingAndGoBack = false;
+            }
         }
 
         // Runs after every branch, and also when no branch matched.
